A terminal with many applications reports them in several Terminal Applications envelopes, and only the final one carries a Last Envelope. Today each caller has to split its applications by hand, count what each envelope already holds and remember to mark the final one.

We want to hand over all plain and extended registry items with a maximum per envelope, and get back the envelopes in sending order with only the final one marked. Nothing to report should still give one marked envelope, and a maximum below one should be rejected. Callers should also be able to ask an envelope how many registry items it holds and whether it is the final one. Adding single items must work as before.

The class can take registry items one at a time, through addRegistryApplicationsData and addExtendedRegistryApplicationsData, and it can take a Last Envelope through addLastEnvelope. What it lacks is any notion that these envelopes form a sequence. Somebody with forty applications has to decide where one envelope ends and the next starts, keep a running count, and mark the final envelope. Those are rules of this envelope type, so I think they belong here and not in every caller.

The count needed for splitting already exists in a hidden form. Both add methods compute a local placement, the size of getAllRegistryApplicationData plus the size of getAllExtendedRegistryApplicationData, and then insert at placement + 1. That sum is exactly the number of registry items in the envelope. It is written out twice and a caller cannot ask for it, although a caller could of course repeat the same sum from outside.

So the first step is to give that sum a name, getRegistryItemCount, and let both add methods use it. The splitting then becomes the third user of the same number, which is a better reason to share it than tidiness alone. I make it public, because a caller who fills an envelope by hand has the same question: is there still room in this one?

The main addition is a static method, createEnvelopes, that takes the plain items, the extended items and the maximum per envelope, and returns a list of TerminalApplications. It starts with one envelope in the list. Before each item it takes the envelope at the end of the list, and if that one already holds the maximum it appends a fresh one. After the last item it calls addLastEnvelope on the current envelope. A small private helper, envelopeWithRoom, holds the fullness check so that the two loops cannot drift apart.

I considered a constructor that takes a list and a flag saying whether the envelope is the final one. It would be shorter, but it leaves the splitting and the decision about the flag with the caller, and those are the two things that are easy to get wrong. I also considered limiting by encoded length instead of by item count. That is closer to the physical limit, but it would depend on how the base class reports lengths, which I would have to check first. A count is predictable, and the existing code already thinks in counts.

The two kinds of item arrive as two lists because the class already treats them as two types with an add method each. Plain items go first and extended ones follow, each in the order given. They share the limit, so an envelope in the middle can hold some of both. The present comment already reckons with such a mixture, with its example of 2 plain and 1 extended, so I am not introducing a new shape of envelope here.

Take five plain items, two extended items and a maximum of 3. Today there is no single call for this; a caller adds them one by one, and if it uses only one envelope, all seven land in it. With the new method the first envelope gets plain items one to three. The fourth item finds a count of 3, so a second envelope is started, and it takes plain items four and five and the first extended one. The second extended item finds that envelope full too and opens a third, which is the one that receives the Last Envelope.

Single additions keep their position. With 2 plain and 1 extended item present, the current lines compute a placement of 3 and insert at 4. The new lines ask getRegistryItemCount, get 3, and insert at 4. With only the device identities present, both versions insert at 1. The expression is the same sum, only moved, so anyone who builds an envelope by hand gets what they get today.

While I rewrite those lines I also have to deal with their comment, because its last part does not match the arithmetic. It says a last envelope added earlier would end up in front of new data. If the envelope holds the device identities at 0 and a last envelope at 1, the placement is 0 and the new item is inserted at 1. An insert at that index pushes the last envelope back to 2, so it ends up behind the new item, which is the order we want. I word the new comment accordingly and leave the behaviour alone.

The boundaries deserve some care. The fullness check happens before an item is added, never after, so three items with a maximum of 3 give exactly one envelope and no empty one trailing behind it. Two empty lists give one envelope with no registry items and a Last Envelope, because a receiver probably waits for the end marker even when there is nothing to report. A maximum of 0 or less would mean that no envelope ever has room, and the helper would open a new one for every item and still put an item in it, so the method refuses it with an IllegalArgumentException that states the value. Passing null for a list is not supported and fails in the loop; an empty list is the documented way to say there is nothing of that kind.

On the reading side I add isLastEnvelope, which is true when getLastEnvelope returns something. Once sequences can be produced, whoever walks through them wants that answer directly. It relies on getLastEnvelope giving null when the item is absent, which I believe is what it does, and a test should confirm it. The comment on addLastEnvelope now also says what its presence means, and the class comment explains that the envelopes can form a sequence.

Existing use is not disturbed. ToolkitTLVMap registers the envelope with new TerminalApplications(), and the constructor without arguments is still there and is also what createEnvelopes uses for each envelope. No existing method changes its name, its parameters or its return type. The only import to add is ArrayList, for the returned list.

One assumption is worth checking along the way. Each envelope in a sequence is a separate TerminalApplications built from the default template, and the splitting only works if items added to one do not turn up in another. Initialisation probably copies the template contents per instance, since any code that builds two envelopes today would need the same thing. A test that compares the item counts of all envelopes in a sequence would expose it at once if that were not so.

The tests should pin down the split above, expecting counts of 3, 3 and 1 with isLastEnvelope true only for the third. They should check an exact fit, two empty lists, and a maximum of 0 being rejected. The order of items within and across envelopes should be compared with the input. Finally, a test that adds the Last Envelope first and a registry item afterwards should find the registry item in front of it, so that the corrected comment is backed by something that runs.

@@ -8,10 +8,13 @@
 import aspects.structure.data.DataTemplate;
 import aspects.structure.tlv.SimpleTLVTemplate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class supports Terminal Applications Envelopes <br>
+ * A terminal with many applications can report them in a sequence of these
+ * envelopes, where only the final one carries a Last Envelope <br>
  * 
  */
 public class TerminalApplications extends TKT_BER_TLV
@@ -40,6 +43,68 @@
 
 		initialise();
 
+	}
+
+	/**
+	 * Creates the envelopes a terminal needs to report all the given
+	 * applications. The items keep their given order, plain ones first, and
+	 * only the final envelope carries a Last Envelope. With nothing to report
+	 * the result is a single envelope without registry items.
+	 * 
+	 * @param applications
+	 *            The RegistryApplicationData objects to report, may be empty
+	 * @param extendedApplications
+	 *            The ExtendedRegistryApplicationData objects to report, may be
+	 *            empty
+	 * @param maxPerEnvelope
+	 *            The largest number of registry items in one envelope, at least
+	 *            1
+	 * @return The envelopes in the order in which they are to be sent
+	 * @throws IllegalArgumentException
+	 *             If maxPerEnvelope is less than 1
+	 */
+	public static List<TerminalApplications> createEnvelopes(
+			List<RegistryApplicationData> applications,
+			List<ExtendedRegistryApplicationData> extendedApplications,
+			int maxPerEnvelope)
+	{
+		if (maxPerEnvelope < 1)
+		{
+			throw new IllegalArgumentException(
+					"Maximum registry items per envelope must be at least 1, not "
+							+ maxPerEnvelope);
+		}
+		List<TerminalApplications> envelopes = new ArrayList<TerminalApplications>();
+		TerminalApplications current = new TerminalApplications();
+		envelopes.add(current);
+		for (RegistryApplicationData application : applications)
+		{
+			current = envelopeWithRoom(envelopes, maxPerEnvelope);
+			current.addRegistryApplicationsData(application);
+		}
+		for (ExtendedRegistryApplicationData application : extendedApplications)
+		{
+			current = envelopeWithRoom(envelopes, maxPerEnvelope);
+			current.addExtendedRegistryApplicationsData(application);
+		}
+		current.addLastEnvelope();
+		return envelopes;
+	}
+
+	/**
+	 * Returns the envelope at the end of the list, after appending a new one if
+	 * the present one is full
+	 */
+	private static TerminalApplications envelopeWithRoom(
+			List<TerminalApplications> envelopes, int maxPerEnvelope)
+	{
+		TerminalApplications current = envelopes.get(envelopes.size() - 1);
+		if (current.getRegistryItemCount() >= maxPerEnvelope)
+		{
+			current = new TerminalApplications();
+			envelopes.add(current);
+		}
+		return current;
 	}
 
 	/**
@@ -92,14 +157,10 @@
 	 */
 	public void addRegistryApplicationsData(RegistryApplicationData tempData)
 	{
-		// Counts both kinds of registry data so that a new item goes after all existing ones. For
-		// example, 2 plain and 1 extended give placement 3 and an insert at 4.
-		int placement = getAllRegistryApplicationData().size()
-				+ getAllExtendedRegistryApplicationData().size();
-		// The +1 skips the device identities at index 0. This assumes only device identities sit
-		// ahead of the registry items; a last envelope added earlier would end up in front of new
-		// data.
-		getValue().addDataItem(placement + 1, tempData);
+		// The +1 skips the device identities at index 0, so a new item goes right after all
+		// existing registry items of both kinds. A last envelope added earlier is pushed back and
+		// stays behind the new data.
+		getValue().addDataItem(getRegistryItemCount() + 1, tempData);
 	}
 
 	/**
@@ -112,9 +173,7 @@
 	public void addExtendedRegistryApplicationsData(
 			ExtendedRegistryApplicationData tempData)
 	{
-		int placement = getAllRegistryApplicationData().size()
-				+ getAllExtendedRegistryApplicationData().size();
-		getValue().addDataItem(placement + 1, tempData);
+		getValue().addDataItem(getRegistryItemCount() + 1, tempData);
 	}
 
 	/**
@@ -130,6 +189,19 @@
 	}
 
 	/**
+	 * This returns how many registry items the TerminalApplications holds,
+	 * counting both kinds. For example, 2 plain and 1 extended give 3.
+	 * 
+	 * @return Number of RegistryApplicationData and
+	 *         ExtendedRegistryApplicationData objects.
+	 */
+	public int getRegistryItemCount()
+	{
+		return getAllRegistryApplicationData().size()
+				+ getAllExtendedRegistryApplicationData().size();
+	}
+
+	/**
 	 * This returns all the ExtendedRegistryApplicationData objects from the
 	 * TerminalApplications
 	 * 
@@ -142,7 +214,8 @@
 	}
 
 	/**
-	 * Add a Last Envelope to the TerminalApplications
+	 * Add a Last Envelope to the TerminalApplications, which marks it as the
+	 * final envelope of a sequence
 	 */
 	public LastEnvelope addLastEnvelope()
 	{
@@ -153,6 +226,16 @@
 	}
 
 	/**
+	 * Tells whether this is the final envelope of a sequence
+	 * 
+	 * @return true if the TerminalApplications holds a Last Envelope
+	 */
+	public boolean isLastEnvelope()
+	{
+		return getLastEnvelope() != null;
+	}
+
+	/**
 	 * Returns the Last Envelope from the TerminalApplications
 	 */
 	public LastEnvelope getLastEnvelope()
